When a transfer fails, the result page shows only the message that came with the result. The code that says which failure it was never appears, and if the message is empty the hint is blank. A user who wants to pass the failure on to support has to retype the message and cannot give the code at all.

On a failed transfer, show the error code with the message, or alone if the message is blank. Let the user copy both by long-pressing the hint, tell them that this is possible, and confirm the copy. The success hint stays as it is.

When a result bean is present, the bottom hint depends on `transferResultBean.code`. For code 0 it is the string `common_transfer_back_home_refresh`, and for any other code it is `transferResultBean.msg` and nothing else. The code therefore selects the failure branch but is never displayed. Two different failures that carry the same or a similar message look identical to the user, and the number that would separate them is lost when the page closes.

Take a bean with code 7 and msg "设备离线". Today the hint reads "设备离线", and the 7 appears nowhere in it. With the new code the hint has two lines, "设备离线" and then "错误码：7（长按复制）", and a long press puts "设备离线" and "错误码：7" on the clipboard. Now take code 7 with an empty msg. Today the hint is empty, so the page says that the transfer failed but gives no detail. With the new code it reads "错误码：7（长按复制）", and the copied text is "错误码：7".

I keep the displayed text and the copied text slightly different on purpose. The "（长按复制）" suffix is an instruction for the person looking at the screen, and it would be noise in a message pasted to support. So `buildFailureDetail` produces the plain detail, `showFailureDetail` adds the suffix only for display, and the long-press listener captures the plain detail. Building the detail once also means that the code and message on the clipboard are always the ones on the screen.

The simplest alternative is to make the hint's text selectable. That would need no clipboard code, but the user would have to adjust selection handles around two short lines, could easily miss the code, and would take the suffix along. Another option is to copy automatically whenever a failure is shown, but that would overwrite whatever the user has on the clipboard without being asked. A long press is deliberate, and returning `true` from the listener consumes the event so that no ordinary click follows it.

The success case must not change. Code 0 still assigns `common_transfer_back_home_refresh` and gets no long-press listener, because there is nothing worth copying there. That is why I turn the conditional expression into an `if` statement with two separate actions: the failure branch now has to set a listener as well as a text, and an expression that only yields text no longer fits. The comment above the branch says that the hint is the bean's own msg, so it has to mention the code and the copying too.

I can't tell from this branch whether `msg` is declared nullable. `isNullOrBlank` accepts both cases, and it also treats a message made only of spaces as absent, which avoids an apparently empty first line above the code. `buildFailureDetail` takes the whole bean, so I don't have to assume more about the type of `code` than the existing comparison with 0 already does.

A short toast, "已复制失败信息", confirms the copy, since a clipboard write is otherwise invisible on many devices. Recent Android versions show their own clipboard confirmation, so the user may see two notices there. That is harmless, and I don't think it justifies a version check in this page. The new texts are literals in the code, in the same way as the "更换结果" title just above the bean branch. One thing still has to be checked in the layout: the hint view must allow more than one line, because a single-line limit would hide the code.

A test should pin down the hint and the clipboard for code 7 with a message, and for code 7 with an empty message, including that the suffix never reaches the clipboard. It should also open the page with code 0 and check that the hint is exactly the refresh string and that a long press leaves the clipboard alone. A negative code is worth one more case, because every value other than 0 counts as a failure and should be shown with its sign.

@@ -6,11 +6,15 @@
  */
 package com.ld.obdeza.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ld.lib_base.ui.ViewBindingActivity
@@ -71,7 +75,8 @@
             binding.tvTitle.text = "更换结果"
         } else {
             // Code 0 means success for all three fields; any other code shows the fail icon, the
-            // failed text and the bean's own msg as the hint.
+            // failed text and, as the hint, the bean's own msg together with the code, which a long
+            // press copies.
             binding.icon.setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
@@ -89,12 +94,37 @@
                     R.string.common_transfer_failed
                 }
             )
-            binding.tvResultBottomHint.text = if (transferResultBean.code == 0) {
-                getString(R.string.common_transfer_back_home_refresh)
+            if (transferResultBean.code == 0) {
+                binding.tvResultBottomHint.text =
+                    getString(R.string.common_transfer_back_home_refresh)
             } else {
-                transferResultBean.msg
+                showFailureDetail(transferResultBean)
             }
         }
+    }
+
+    // Shows the failure detail as the hint. The long-press note is only displayed and is not part
+    // of the copied text.
+    private fun showFailureDetail(bean: TransferResultBean) {
+        val detail = buildFailureDetail(bean)
+        binding.tvResultBottomHint.text = "$detail（长按复制）"
+        binding.tvResultBottomHint.setOnLongClickListener {
+            copyFailureDetail(detail)
+            true
+        }
+    }
+
+    // The msg comes first and the code follows on its own line; a blank msg leaves only the code.
+    private fun buildFailureDetail(bean: TransferResultBean): String {
+        val msg = bean.msg
+        val codeLine = "错误码：${bean.code}"
+        return if (msg.isNullOrBlank()) codeLine else "$msg\n$codeLine"
+    }
+
+    private fun copyFailureDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer_result", detail))
+        Toast.makeText(this, "已复制失败信息", Toast.LENGTH_SHORT).show()
     }
 
     override fun finish() {
